The diagnostic text in the XSpace fingerprint settings observer is misleading, and several parts of the class are hard to read. The delayed check logs itself as if it were the change handler. The removal callback calls itself "FingerprintEdit". The per-id removal prints a cryptic "delete-mFpID:" line. One message bypasses the project's logging helper. The settings-key dispatch compares a bare hash number, and the Uri lookup is a deep inverted if-chain. The log output should say which step produced it and with what values, and the code should read plainly. Observable behaviour must stay the same.

This class watches the per-user System setting "xspace_fingerprint_verify_way". Each change notification goes to handleSettingChanges, which restarts a two-second delayed run of mDelayDeleteFp on mHandler. That runnable reads the verify way. When the way is 0, it clears the unlock and privacy status if no normal or children fingerprints are left, then starts a removal chain through removeXSpaceFp, removeFingerprint and FpDeleteCallback. The logic is fine. What a maintainer meets when reading logs or the source is not.

Start with the log text, because that is what someone debugging on a device actually sees. The runnable logs "handleSettingChanges: xspace_fingerprint_verify_way, verifyType : " followed by the value. handleSettingChanges itself logs "handleSettingChanges: " plus the key. So a single change produces two lines that both claim to come from handleSettingChanges, two seconds apart. Anyone reading logcat would think the handler fired twice. With verifyType 0 today the second line reads "handleSettingChanges: xspace_fingerprint_verify_way, verifyType : 0". I want it to name the delayed check: "mDelayDeleteFp: xspace_fingerprint_verify_way = 0". Then the two lines are clearly the notification and the debounced run.

The removal chain has the same problem. removeFingerprint prints "delete-mFpID:" and the id. That looks like a field name leaking into the message, and there is no field called mFpID in this class. FpDeleteCallback prints "FingerprintEdit onRemovalSucceeded", which names a screen that is not this class. For an id of 5 I want "removeFingerprint: removing XSpace fingerprint, biometricId = 5". The success line should become "onRemovalSucceeded: remaining = " followed by the remaining count the callback already receives. That makes each step of the chain traceable. I leave onRemovalError empty. Its comment documents that an error ends the chain, and adding a message there is a different concern from correcting the text that exists.

handleSettingChanges also uses android.util.Log directly, while everything else in the class goes through LogUtils. The helper probably applies the project's tag and debug gating, so this one line may appear or vanish on its own terms. Switching it to LogUtils.d makes the output consistent. It also leaves android.util.Log with no remaining use, so that import goes. This is a small difference a reader of the log could notice. The handler line now follows the same rules as its neighbours.

observeSetting's catch block logs "observeSetting: " plus e.toString(). When registration fails, that line is the only trace. It does not say which key failed, and the object then silently never reacts. I want "observeSetting: failed to register observer for " plus the key and the exception. Concatenating e directly gives the same toString output as before.

Now the source itself. handleSettingChanges dispatches on key.hashCode() against the literal 1036425269, sets an index, and then switches on that index. That is what a string switch expands to, but written out by hand it forces the reader to trust a magic number. A second switch does nothing but carry a 0 from one block to the next. The language has supported switching on a String directly since Java 7. The compiler generates exactly this hash-plus-equals sequence, so I get the same dispatch without the number in the source. The body under the single case stays as it is. That keeps the null check on mHandler, removeCallbacks followed by postDelayed, and the comments about late notifications and the 0 s / 1 s / 3 s example. The comment explaining the hash trick goes away with the trick.

I considered an if with "xspace_fingerprint_verify_way".equals(key) instead. The switch form keeps the shape the method already has, one branch per observed key, so adding a second key later stays a one-case change. A null key would throw in both the old hashCode call and the new switch. In practice the key is the final string captured by the observer, so that does not arise.

settingsGetUriFor is the larger readability problem. It checks group != SECURE, then group != GLOBAL, then group != SYSTEM with an empty body. The real work sits in the else branches, in reverse order, with three copies of the same try/catch and log line. The public constants SECURE, GLOBAL and SYSTEM are compile-time ints, so a switch on group with one case each reads in natural order. A default case that leaves uri null preserves the unknown-group result. One try around the switch replaces the three copies. Only one branch runs per call, so the catch still covers exactly the lookup that ran. The method stays public static with the same signature, so any caller elsewhere is unaffected.

Tracing examples through the lookup: a call with group 2 and a working lookup returns Settings.System.getUriFor(key) both before and after. A call with group 7 returns null without logging both before and after: the old empty if body and the new empty default. A lookup that throws with group 0 used to log "get settings Uri failed, name: " plus the key. It will now log "settingsGetUriFor: failed to get Uri, name: " plus the key and ", group: 0". Naming the group matters, because the same key can live in more than one table.

The Javadoc on settingsGetUriFor says an unknown group "or a lookup that throws, returns null after logging". That reads as if both cases log, which is not true today and will not be true afterwards. Since I am rewriting that method anyway, I correct the comment. An unknown group returns null silently, and only a failing lookup logs.

The remaining clean-up is formatting, in places I am already touching. The reflective lookup in observeSetting builds an explicit Class[] wrapped awkwardly across lines, with a stray space in getClass( "…"). getDeclaredMethod takes varargs, so listing the four parameter types directly resolves the same method. I leave the invoke call alone, including the inline assignment of mObserver. That assignment order decides whether releaseResource later sees a non-null observer when registration throws, and I do not want to change it. In the runnable I fix the spacing in setFingerprintUnlockStatus( mContext,false) and break the two-count condition at the operator, the way the rest of the project wraps long conditions. In handleSettingChanges I add the missing space in postDelayed.

Nothing here touches the stored setting key, the verify-way semantics, the debounce delay, the removal order, or releaseResource. FingerprintApplication builds the observer with its context and later calls releaseResource. Both keep working unchanged, since neither the constructor nor that method changes.

For a test, I want to pin the dispatch. A change on "xspace_fingerprint_verify_way" must still post exactly one mDelayDeleteFp after DELETE_FP_DELAY_TIME, and a second change within the window must replace it. Any other key must post nothing. For settingsGetUriFor, each of SECURE, GLOBAL and SYSTEM should map to the matching table's Uri, and an out-of-range group should return null. A Robolectric-style check of the log output could also assert that the delayed run's line starts with "mDelayDeleteFp:" rather than "handleSettingChanges:".

@@ -17,7 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
-import android.util.Log;
 
 import com.vivo.fingerprint.support.common.LogUtils;
 import com.vivo.fingerprint.util.ReflectUtils;
@@ -62,12 +61,9 @@
         Uri uri = settingsGetUriFor(key, SYSTEM);
         try {
             // Hidden per-user overload, reached through reflection
-            Method method = ReflectUtils.getClass( "android.content.ContentResolver").getDeclaredMethod("registerContentObserver", new
-                    Class[]{
-                    Uri.class,
-                    boolean.class,
-                    ContentObserver.class,
-                    int.class});
+            Method method = ReflectUtils.getClass("android.content.ContentResolver")
+                    .getDeclaredMethod("registerContentObserver",
+                            Uri.class, boolean.class, ContentObserver.class, int.class);
             method.setAccessible(true);
             // mObserver is assigned inline so releaseResource can unregister it; passing true also
             // reports changes to descendant URIs.
@@ -81,7 +77,7 @@
         } catch (Exception e) {
             // A failed registration is only logged, and the object then never reacts to setting
             // changes.
-            LogUtils.d(TAG, "observeSetting: " + e.toString());
+            LogUtils.d(TAG, "observeSetting: failed to register observer for " + key + ", " + e);
         }
     }
 
@@ -89,15 +85,15 @@
         @Override
         public void run() {
             int verifyType = mDataManager.getXSpaceVerifyWay(mContext);
-            LogUtils.d(TAG, "handleSettingChanges: xspace_fingerprint_verify_way, verifyType : " + verifyType);
+            LogUtils.d(TAG, "mDelayDeleteFp: xspace_fingerprint_verify_way = " + verifyType);
             // Only verify way 0 triggers cleanup; any other value leaves fingerprints and unlock
             // status untouched.
             if (verifyType == 0) {
                 // Unlock status and privacy status are cleared only when both the normal and
                 // children counts are zero.
-                if (mFpManager.getNormalFingerprintsCount() == 0 && mFpManager
-                        .getChildrenFingerprintsCount() == 0) {
-                    mDataManager.setFingerprintUnlockStatus( mContext,false);
+                if (mFpManager.getNormalFingerprintsCount() == 0
+                        && mFpManager.getChildrenFingerprintsCount() == 0) {
+                    mDataManager.setFingerprintUnlockStatus(mContext, false);
                     mDataManager.setFpUnlockPrivacyStatus(mContext, 0);
                 }
                 if (mFpManager.getXspaceFingerprintsCount() != 0) {
@@ -107,30 +103,20 @@
         }
     };
     private void handleSettingChanges(String key) {
-        Log.d(TAG, "handleSettingChanges: " + key);
-        int index = -1;
-        // This is the usual string switch: hashCode narrows the match, and equals rules out other
-        // strings with the same hash, so only the observed key reaches index 0.
-        switch (key.hashCode()) {
-            case 1036425269: {
-                if (key.equals("xspace_fingerprint_verify_way")) {
-                    index = 0;
-                }
-                break;
-            }
-        }
-        switch (index) {
-            case 0: {
+        LogUtils.d(TAG, "handleSettingChanges: " + key);
+        switch (key) {
+            case "xspace_fingerprint_verify_way":
                 // mHandler is null after releaseResource, so notifications that arrive late are
                 // ignored.
                 if (mHandler != null) {
                     // Every change replaces any earlier pending run with a new one.
                     mHandler.removeCallbacks(mDelayDeleteFp);
                     // Example: changes at 0 s and 1 s give a single run at 3 s.
-                    mHandler.postDelayed(mDelayDeleteFp,DELETE_FP_DELAY_TIME);
+                    mHandler.postDelayed(mDelayDeleteFp, DELETE_FP_DELAY_TIME);
                 }
                 break;
-            }
+            default:
+                break;
         }
     }
 
@@ -151,7 +137,7 @@
         if (mFpManager == null || fpID == 0) {
             return;
         }
-        LogUtils.i(TAG, "delete-mFpID:" + fpID);
+        LogUtils.i(TAG, "removeFingerprint: removing XSpace fingerprint, biometricId = " + fpID);
         mFpManager.removeFingerprint(fpID, new FpDeleteCallback());
     }
 
@@ -166,7 +152,7 @@
 
         @Override
         public void onRemovalSucceeded(Fingerprint fp, int remaining) {
-            LogUtils.i(TAG, "FingerprintEdit onRemovalSucceeded");
+            LogUtils.i(TAG, "onRemovalSucceeded: remaining = " + remaining);
             // The list is read again after each success, so the chain stops once it is null or
             // empty.
             List<Fingerprint> fingerprintList = mFpManager.getXSpaceFingerprints();
@@ -181,34 +167,27 @@
     }
 
     /**
-     * Maps SECURE, GLOBAL or SYSTEM to that table's getUriFor; an unknown group, or a lookup that
-     * throws, returns null after logging.
+     * Maps SECURE, GLOBAL or SYSTEM to that table's getUriFor. An unknown group returns null
+     * without logging; a lookup that throws returns null after logging the name and group.
      */
     public static Uri settingsGetUriFor(String keyValue, int group) {
         Uri uri = null;
-        if (group != SECURE) {
-            if (group != GLOBAL) {
-                if (group != SYSTEM) {
-                } else {
-                    try {
-                        uri = Settings.System.getUriFor(keyValue);
-                    } catch (Exception e) {
-                        LogUtils.e(TAG, "get settings Uri failed, name: " + keyValue);
-                    }
-                }
-            } else {
-                try {
+        try {
+            switch (group) {
+                case SECURE:
+                    uri = Settings.Secure.getUriFor(keyValue);
+                    break;
+                case GLOBAL:
                     uri = Settings.Global.getUriFor(keyValue);
-                } catch (Exception e) {
-                    LogUtils.e(TAG, "get settings Uri failed, name: " + keyValue);
-                }
-            }
-        } else {
-            try {
-                uri = Settings.Secure.getUriFor(keyValue);
-            } catch (Exception e) {
-                LogUtils.e(TAG, "get settings Uri failed, name: " + keyValue);
-            }
+                    break;
+                case SYSTEM:
+                    uri = Settings.System.getUriFor(keyValue);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, "settingsGetUriFor: failed to get Uri, name: " + keyValue + ", group: " + group);
         }
         return uri;
     }
